When a friend request fails because of a server or network error, the row stays greyed as "已经申请" even though nothing was sent. Only an error toast appears, and the user cannot try again from that row. A failed request should return the row to "申请好友" so it can be retried.

Today the click listener calls getData with the user id and then at once puts true into isSelected for that position and greys the button. getData hands the shared handler field to AddFriendHandler. That handler's cases -1 and 1, the server or network errors, only toast msg.obj. Nothing ever turns the position's entry back to false. The row therefore claims a request was made, and a second click only gives "好友申请已经发送，请勿重复申请!". The comment at the call site says this outright: the state stays "已经\n申请" even if the request fails.

The shared handler has no way to know which row an error belongs to, because the message carries no position. I could remember a single last clicked position in a field. But two quick clicks on different rows would then clear the wrong one. Instead, getData will take the position as well. For each request it builds its own small Handler that captures that position. On -1 or 1 it puts false into isSelected for that position and calls notifyDataSetChanged. Then it passes the message on to the shared handler's handleMessage, so the toasts stay exactly as they are. Success, 102, is passed through untouched, and the row keeps its requested look. getData is private, so no caller changes, and the flow seen by the activities stays the same.

Take a click on position 3 whose request comes back with what = -1. Today isSelected maps 3 to true, the row reads "已经\n申请" and a toast shows the error. Afterwards, 3 maps to false, and the rebind shows "申请\n好友" on a blue background while the same toast appears. With what = 102 both versions keep 3 mapped to true. If the row belongs to a friend, getView's friend loop still overrides the text after the rebind, so nothing changes there. A test should pin down that an error message clears only the position that sent the request and that a success leaves it marked.

The file header, which says handler messages only show toasts, and the comment at the call site both become false and need rewording.

@@ -3,7 +3,8 @@
  * a friend request. getView sets each row's button first from isSelected, which marks positions
  * already requested, and then from friendList, matched by user id, so a friend match wins. A click
  * sends AddFriendRequest through AddFriendHandler, marks the position in isSelected and greys the
- * button at once, without waiting for the reply. Handler messages then only show toasts.
+ * button at once, without waiting for the reply. A failed request clears that mark again;
+ * otherwise handler messages only show toasts.
  * friendList starts empty and is replaced from outside through setFriendList.
  */
 package com.talbevel.inshare.adapter;
@@ -190,9 +191,9 @@
 				}else{
 					// A friend's row is disabled by the loop in getView, so this reads the clicked row.
 					if(addTv.isEnabled()){
-						// Sends the request first, then records and greys the row, so the state
-						// stays "已经\n申请" even if the request later fails.
-						getData(friendData.getUserid());
+						// Sends the request first, then records and greys the row; if the request
+						// fails, the mark is cleared again so the row can be retried.
+						getData(friendData.getUserid(), position);
 						// Recorded by position so that rebinding this row, even in a recycled
 						// view, still shows the requested state.
 						isSelected.put(position, true);  
@@ -232,13 +233,27 @@
 	 * 发送添加好友请求
 	 */
 
-	private void getData(int userid)
+	private void getData(int userid, final int position)
 	{
 		// 1：创建请求对象
 		AddFriendRequest request = new AddFriendRequest();
 		request.setTo_userid(userid);
 		// 2：创建相应的实现类的对象（重要）
-		AddFriendHandler handler = new AddFriendHandler(MayKnowListAdapter.this.handler);
+		AddFriendHandler handler = new AddFriendHandler(new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				// 服务器或网络异常: clear the requested mark so the row offers 申请好友 again
+				if (msg.what == -1 || msg.what == 1)
+				{
+					isSelected.put(position, false);
+					notifyDataSetChanged();
+				}
+				// the toasts stay with the shared handler
+				MayKnowListAdapter.this.handler.handleMessage(msg);
+			}
+		});
 		// 3.发送请求
 		handler.excute(request);
 	}
